The main-screen picture can only go to target/main-screen.png, and only if the target folder already exists. A run from another working directory fails with a FileNotFoundException. Tests that launch the app also have no way to save what they see. Users should be able to pick the output path with -Dscreenshot=..., and missing folders should be created. Tests should be able to save any activity's window as a PNG.

Today the end of run() takes the decor view of MainActivity, makes an ARGB_8888 bitmap of its laid-out size and draws the view into it. It then opens a FileOutputStream on the fixed string "target/main-screen.png" and compresses the bitmap as PNG. That path is relative to the working directory, and nothing creates the parent folder, so a working directory without a target folder makes the FileOutputStream constructor throw FileNotFoundException. This happens after all the printing has succeeded, so the run fails at the very end. The class comment also says tests use launch(). Those tests can read text, guides and the drawer through the helpers, but the drawing code sits inside run(), so none of them can save a picture of the state they reach.

I want to move the drawing and writing into a static helper next to text(), guide() and drawer(). It takes an Activity and a path, so any test holding a launched activity can call it. The helper builds a File from the path and calls mkdirs() on its parent before opening the stream. run() keeps its default by reading the path with System.getProperty("screenshot", "target/main-screen.png"). I prefer a system property to a second test method or a constant. The class is started with mvn -q test -Dtest=Start, and the screenshot path fits the same command line; surefire probably forwards such user properties to the test JVM. A constant would still need an edit for every change of location.

For edge cases: a bare file name such as main.png has no parent, so getParentFile() returns null. The helper checks for null and then writes into the working directory. mkdirs() returns false when the folder already exists, and that is harmless. If it really fails, the FileOutputStream constructor still throws FileNotFoundException, so errors are not hidden. The zero-size problem stays as it was: a window that is not laid out gives createBitmap a zero width or height and it throws. The comment that explains this moves into the helper's Javadoc, while the note that NATIVE graphics mode is what makes draw produce pixels stays as a comment inside the helper. The comment about quality 100 having no effect for PNG moves along with the compress call.

Two examples. With no property set, the file still goes to target/main-screen.png. The difference is that the target folder is now created if it is missing, where the present code throws. With -Dscreenshot=target/shots/main.png, the present code ignores the property and writes target/main-screen.png. The new code creates target/shots and writes main.png there.

One import, java.io.File, is needed; nothing else outside the screenshot code changes. The printed lines and their order stay the same, because only the lines after the paging_info print change. A check for this would run the class with a path under a folder that does not exist yet. It would assert that the folder now exists and that the file starts with the PNG signature.

@@ -35,6 +35,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.concurrent.TimeUnit;
 
@@ -136,14 +137,24 @@
             System.out.println("Guide: " + guide(main, i).getTitle() + " - " + guide(main, i).getDescription());
         }
         System.out.println(text(main, R.id.paging_info));
+        // -Dscreenshot=path chooses where the picture goes; without it the old location is kept.
+        screenshot(main, System.getProperty("screenshot", "target/main-screen.png"));
+    }
 
-        View screen = main.getWindow().getDecorView();
-        // The size is the decor view's laid-out size; a zero width or height makes createBitmap
-        // throw. NATIVE graphics mode is what makes draw produce real pixels.
+    /**
+     * Draws the activity's window to a PNG at path, relative to the working directory, creating
+     * missing parent folders. The size is the decor view's laid-out size; a zero width or height
+     * makes createBitmap throw.
+     */
+    static void screenshot(Activity a, String path) throws Exception {
+        View screen = a.getWindow().getDecorView();
+        // NATIVE graphics mode is what makes draw produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target folder must already exist.
-        FileOutputStream png = new FileOutputStream("target/main-screen.png");
+        File file = new File(path);
+        // A bare file name has no parent and goes straight into the working directory.
+        if (file.getParentFile() != null) file.getParentFile().mkdirs();
+        FileOutputStream png = new FileOutputStream(file);
         // The quality value of 100 has no effect for PNG, which is lossless.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         png.close();
